On another user's profile, the follow button removes an existing follow on a single tap. Adding a follow is harmless, but a stray tap on "取消关注" silently drops the relationship. The user then has to notice the toast and follow again by hand.

Removing a follow should first ask the user to confirm, naming the user when the profile has a nickname. Cancelling must leave the follow state, the button and the server untouched. Adding a follow keeps working with one tap, exactly as today. The confirmation must not stack if tapped twice, and must not outlive the screen.

Today the click listener on btn_attention does all the work inline. It makes the button unclickable and sets ActionType to Action_Del or Action_Add depending on isFollowed. It then builds a WccMapCache with MapKey key+isFollowed, the handler as Callback, DataType 105, the viewed UserID and Followed set to the opposite of isFollowed, and posts RequireData to the application handler. There is no step between the tap and the request, so the destructive direction, removing a follow, is exactly as easy to trigger as the harmless one.

The need comes from the two directions having different costs. Adding a follow by accident is trivially undone and is arguably what the user wanted anyway. Removing one by accident loses something the user chose earlier. The screen even swaps the button's background and text between "添加关注" and "取消关注" in place, so a user tapping twice quickly or misreading the state can drop a follow without meaning to. Only the removal should gain a confirmation step.

The dialog needs its own home, so I keep a reference to it. The file already uses android.app.ProgressDialog, and the natural sibling is android.app.AlertDialog built through AlertDialog.Builder. That is plain platform API, and DialogInterface is already imported for the progress dialog's cancel listener. I add the AlertDialog import and a confirmDialog field next to pd. Keeping the reference serves two purposes. A second tap while the confirmation is open must not stack another dialog, and onDestroy must be able to dismiss it so it does not leak the window the way an undismissed pd would.

I pull the request-building body out of the anonymous listener into a private sendFollowRequest method, unchanged in content. That includes setClickable(false), the ActionType assignment, the MapKey/Callback/DataType/UserID/Followed entries and the RequireData post, with their existing comments. The listener then becomes a simple branch. When isFollowed is true it calls a new showUnfollowConfirm, otherwise it calls sendFollowRequest directly. Extracting is cleaner than duplicating the map construction inside the dialog's positive button. It keeps one place that knows the key format key+isFollowed, which onDestroy's three RequireCancel messages rely on.

I considered two alternatives. One is to reuse the existing progress dialog, pd, with a different message. The other is to let the SHOW_DIALOG path in the handler ask for confirmation. Neither fits. pd is a progress indicator whose cancel listener finishes the whole activity. SHOW_DIALOG only arrives after the request is already under way, so it is too late to ask anything. The confirmation has to sit before the request is sent, in the click path.

An important detail is where setClickable(false) happens. It stays inside sendFollowRequest, so it only runs once a request is really going out. If it ran at the start of the click, a cancelled confirmation would leave the button dead. Nothing would ever call showFollowResults to re-enable it, because no 105 reply would arrive. With the call moved, cancelling the confirmation leaves the button clickable and isFollowed untouched, with no message sent to the application handler.

The confirmation text names the user when possible. userDetailInfo is set in updateView from userInfo.getDetailinfo(), and its getNickName() already feeds tv_username.setText. When the detail record exists and the trimmed nickname is non-empty, the message is "确定不再关注“name”吗？". Otherwise it falls back to "确定不再关注该用户吗？". userDetailInfo can be null if the profile had no detail record. In that case updateView never set the button text, but isFollowed can still be true from userInfo.isFollowed(), so the null check is needed. The title is "取消关注", matching the button's own wording, with "确定" and "取消" as the buttons. setCanceledOnTouchOutside(true) lets a tap outside dismiss it. Unlike pd, this dialog is a question, and dismissing it should simply mean "no".

Inside the positive button I check isFollowed again before calling sendFollowRequest. In practice it should not change while the dialog is open, because the button is only clickable when no toggle is pending. The check is cheap, though. It guarantees that confirming an unfollow can never end up sending the add direction, because sendFollowRequest derives Followed and the key from the current isFollowed.

For the guard against stacking, showUnfollowConfirm returns early when confirmDialog is non-null and isShowing(). Without this, two quick taps on the still-clickable button would open two identical confirmations, and confirming both could send two removals. The second would come back as "1" ("请不要重复操作!") or similar at best.

onDestroy currently dismisses pd before calling super.onDestroy and sending the RequireCancel messages. I dismiss confirmDialog at the same spot with the same null check, and adjust the comment to speak of dialogs in the plural. If the activity is destroyed with the question still on screen, for example through a configuration change, the dialog is closed instead of leaking its window. The RequireCancel trio stays as it is. No request was sent while the dialog was open, and any request sent after confirming still uses key+true, which is already among the cancelled keys.

Two comments become partly false and need mending. The class header says the screen lets the user follow or unfollow through asynchronous requests. I add a sentence that removing a follow asks for confirmation first while adding does not. The isFollowed field doc says it decides whether the next click adds or removes the follow. That is still true, but it now also decides whether a confirmation appears, so I say so. The ActionType doc stays correct: the constants still only pick the progress text, and isFollowed still decides the request.

An example with key "12345": suppose the profile came back with userInfo.isFollowed() true, the detail nickname is "小明", and the user taps the button. Today that immediately sends RequireData with MapKey "12345true", DataType 105 and Followed false, and disables the button. Under the new lines the tap shows "确定不再关注“小明”吗？" and sends nothing. Tapping "取消" closes it with the button still clickable and isFollowed still true. Tapping "确定" sends exactly the same "12345true" / Followed false request as before and disables the button. The following "0" reply flips isFollowed to false in showFollowResults as it does now.

With isFollowed false, a tap behaves exactly as today. There is no dialog, and the request with MapKey "12345false" and Followed true goes out at once. This includes taps before the profile has loaded, when isFollowed is still its initial false. showFollowResults, the handler, the request keys and the data sent are otherwise unchanged, so nothing the server or the application handler sees differs. The only difference is that an unfollow request waits for confirmation.

A test should pin down four things. With isFollowed true, a click shows the confirmation and posts no RequireData. Cancelling leaves the button clickable and posts nothing. Confirming posts exactly one RequireData with DataType 105, Followed false and MapKey key+"true". A second click while the confirmation is showing does not open another one. It should also check that with isFollowed false a click still posts the add request directly, and that destroying the activity with the confirmation open dismisses it.

@@ -7,9 +7,11 @@
  * updateView renders, while arg1 105 carries a result code from a follow toggle that
  * showFollowResults applies. isFollowed and ActionType are shared by the button click, the dialog
  * text and the result handling, and onDestroy cancels every request key this screen can have used.
+ * Removing a follow asks the user to confirm first; adding one is sent on a single tap.
  */
 package com.dalvaza.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,13 +64,18 @@
 	String key;
     /**
      * Mirrors the follow state; set from UserInfo in updateView and flipped only after a "0"
-     * result in showFollowResults, and it decides whether the next click adds or removes the
-     * follow.
+     * result in showFollowResults, and it decides whether the next click adds the follow at once
+     * or asks for confirmation before removing it.
      */
     private boolean isFollowed = false;
     private Handler handler;
     
     private ProgressDialog pd;
+    /**
+     * Confirmation shown before a follow is removed; kept so a second click does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private Intent intent;
 	
     private ImagesNotifyer imagesnotifyer;
@@ -224,33 +231,97 @@
 			@Override
 			public void onClick(View v)
 			{
-                // Stays unclickable until showFollowResults re-enables it, so a second toggle
-                // cannot be sent while one is pending.
-                btn_attention.setClickable(false);
-                // Set before sending so the SHOW_DIALOG message picks the matching dialog text.
-                ActionType = isFollowed ? Action_Del : Action_Add;
-			    WccMapCache mapArgs = new WccMapCache();
-
-				// The key carries the current state, e.g. "12345false" when adding a follow,
-				// matching one of the keys cancelled in onDestroy.
-				mapArgs.put("MapKey", key+isFollowed);
-				mapArgs.put("Callback", handler);
-
-				mapArgs.put("DataType", 105);
-				mapArgs.put("UserID", str_urid_other);
-				
-				// Followed holds the requested new state, the opposite of isFollowed.
-				if(isFollowed)
+                // Removing a follow is confirmed first; adding one is sent straight away.
+                if(isFollowed)
+                {
+                    showUnfollowConfirm();
+                }
+                else
+                {
+                    sendFollowRequest();
+                }
+			}
+		});
+	}
+	
+	/**
+	 * Asks before the follow is removed. Only one confirmation is shown at a time; "确定" sends the
+	 * request, while "取消", the back key or a touch outside leave the follow and the button as
+	 * they are.
+	 */
+	private void showUnfollowConfirm()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		String name = null;
+		if(userDetailInfo != null) name = userDetailInfo.getNickName();
+		
+		String message;
+		if(name != null && name.trim().length() > 0)
+		{
+			message = "确定不再关注“" + name.trim() + "”吗？";
+		}
+		else
+		{
+			message = "确定不再关注该用户吗？";
+		}
+		
+		confirmDialog = new AlertDialog.Builder(OtherPeopleAccountActivity.this)
+			.setTitle("取消关注")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
 				{
-					mapArgs.put("Followed", false);
-				}else
+					dialog.dismiss();
+					// Checked again so a confirmation never sends the request that adds the
+					// follow instead.
+					if(isFollowed) sendFollowRequest();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
 				{
-					mapArgs.put("Followed", true);
+					dialog.dismiss();
 				}
-
-				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
-			}
-		});
+			})
+			.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the follow toggle for the current isFollowed state and disables the button until
+	 * showFollowResults handles the reply.
+	 */
+	private void sendFollowRequest()
+	{
+		// Stays unclickable until showFollowResults re-enables it, so a second toggle
+		// cannot be sent while one is pending.
+		btn_attention.setClickable(false);
+		// Set before sending so the SHOW_DIALOG message picks the matching dialog text.
+		ActionType = isFollowed ? Action_Del : Action_Add;
+		WccMapCache mapArgs = new WccMapCache();
+
+		// The key carries the current state, e.g. "12345false" when adding a follow,
+		// matching one of the keys cancelled in onDestroy.
+		mapArgs.put("MapKey", key+isFollowed);
+		mapArgs.put("Callback", handler);
+
+		mapArgs.put("DataType", 105);
+		mapArgs.put("UserID", str_urid_other);
+		
+		// Followed holds the requested new state, the opposite of isFollowed.
+		if(isFollowed)
+		{
+			mapArgs.put("Followed", false);
+		}else
+		{
+			mapArgs.put("Followed", true);
+		}
+
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 	
 	/**
@@ -457,8 +528,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Dismissed first so the dialog is not left attached to a window that is going away.
+		// Dismissed first so the dialogs are not left attached to a window that is going away.
 		if(pd != null) pd.dismiss();
+		if(confirmDialog != null) confirmDialog.dismiss();
 		try
 		{
 			super.onDestroy();
